The unlock screen does not keep track of the step it is in the middle of. If it is told to go to the permissions or all-set screen at a moment when navigation is unavailable, that instruction is dropped, and the user stays where they are with no way forward except to start again. Tapping the button again while the subscription screen is opening can also open that screen twice. A destination should stay due until it has been opened, and the subscription screen should open only once at a time. Both should survive the screen being recreated.

The fragment turns view model effects into actions, and today it forgets each effect as soon as it has tried to act on it. `navigateToPermissions` and `navigateToAllSet` both call `findNavControllerOrNull()?.navigate(...)`. When that lookup returns null, the safe call does nothing, and the comment in `navigateToPermissions` says so openly: the effect is dropped silently. The effects are observed through `EventObserver`, which probably hands each one over only once, so nothing delivers the instruction again.

The cost of the loss is highest after the subscription flow. Once the launched activity returns, the fragment dispatches `NotifySubscriptionFlowCompleted`, and the view model probably answers with one of the two navigation effects or with `FinishFlow`. If that answer is a navigation effect and it is lost, the user has been through the subscription screen and is back on a page with one button. The only thing that button does today is dispatch `ContinueClick`, which according to the header comment leads to `OpenSubscription` again.

The second gap is at the other end of the same flow. The click handler dispatches `ContinueClick` on every tap, and `openSubscription` builds an intent and launches it every time it is called. Starting an activity is not instantaneous, so this screen can still receive touches for a short while after `launch`. A quick second tap can therefore produce a second `OpenSubscription` and a second copy of the screen on top of the first.

Both gaps have one cause: the fragment has no memory of the step in progress. I give it two pieces of state. `pendingDestination` holds a destination that is due but not yet opened, and `isSubscriptionOpen` says that the subscription screen was launched and has not reported back. I considered a single field with three values, but then the navigation code would need a branch for a value that is not a destination. Two fields keep each `when` honest.

Navigation now goes through `navigateTo`, which records the destination first and then calls `openPendingDestination`. That function returns early if nothing is due or if no NavController is found, and in the second case the destination stays recorded. Only when a controller is in hand does it clear the field and navigate. Clearing before the `navigate` call means the same request cannot be run a second time by a later resume.

Something has to try again, and `onResume` is the natural place. Effects are bound to `viewLifecycleOwner`, so they can arrive as early as the start of the view, and a resume follows right after that. It also covers the user leaving the app and coming back. I prefer this to posting a delayed retry, because a delay would be an arbitrary number and would need cancelling when the view goes away.

The button becomes the other retry. In `onContinueClick`, a tap is ignored while the subscription screen is open. If a destination is due, the tap tries to open it, and otherwise it dispatches `ContinueClick` as before. This does change what a user would notice: with a destination pending, a tap no longer starts the subscription step again. I think that is right, because the view model has already decided that the user should move on.

Take `NavigateToAllSet` arriving while `findNavControllerOrNull()` returns null. Under the present lines the safe call yields null and the all-set screen never opens. Under the new lines `pendingDestination` becomes `UnlockDestination.ALL_SET` and stays so. When `onResume` runs and the lookup succeeds, the field goes back to null and the fragment navigates using `UnlockNavigations.allSetNavigation()`. When the controller is available straight away, navigation happens inside the effect handler, just as it does now.

Now take two quick taps where the view model answers each one immediately. Today this gives two `ContinueClick` dispatches, two `OpenSubscription` effects and two launches. With the flag, the first tap launches the intent and sets `isSubscriptionOpen` to true, and the second tap returns before dispatching anything. If the view model answers later and both taps get through, the check at the top of `openSubscription` drops the second effect, provided it arrives while the first screen is still open.

One narrow case remains. A second effect that is held back while this screen is stopped could be delivered after the result has reset the flag. Closing that would mean blocking the button from the moment of the tap until some effect comes back, and a tap that never gets an answer would then leave the button dead. I prefer to accept the rare duplicate over that risk.

The order of assignments around the launch matters. I set `isSubscriptionOpen` only after `permissionsLauncher.launch(intent)` has returned, so a launch that throws does not leave the flag stuck at true. In `onPermissionsResult` I reset it at the very start, before `NotifySubscriptionFlowCompleted` is dispatched. If the view model answers that action at once with another `OpenSubscription`, the request must not be mistaken for a duplicate. The reset does not depend on the result code, so a cancelled flow makes the button usable again too.

Fields alone would not be enough, because the subscription screen covers this one and the system may destroy the activity, or the whole process, in the meantime. The view model keeps its state across configuration changes only, and it does not own these facts anyway. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and before a result can reach the restored fragment. The destination is stored by its enum name, so `ALL_SET` is saved as the string "ALL_SET", and a null simply restores as null.

What the subscription flow decides does not change. The launch arguments stay as they are, the result still arrives in `onPermissionsResult`, and the fragment still reports the permission state through the same action. The header comment should also mention the remembered step, since it describes how the fragment handles its effects. The remark about effects being dropped silently goes away because it is no longer true.

A test should pin down four things. A navigation effect received with no controller should lead to exactly one navigation after a later resume with a controller, and to none on the resume after that. Two taps should launch one intent, and a cancelled result should allow a third tap to launch another. Recreating the fragment with a pending destination should still open that destination. Finally, recreating it while the subscription screen is open should keep taps ignored until the result arrives.

@@ -4,7 +4,9 @@
  * finishing the activity. A button click sends ContinueClick to the view model, which answers with
  * OpenSubscription. When the launched activity returns, the fragment reads the current permission
  * state and reports it back through NotifySubscriptionFlowCompleted, closing the loop. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The step in progress, either a destination
+ * that could not be opened yet or an open subscription screen, is remembered in saved state so that
+ * it is neither lost nor started twice.
  */
 package cl.lorviria.bradetra.presentation.unlock
 
@@ -54,11 +56,29 @@
   }
 
   /**
+   * Destination the view model asked for that has not been opened yet, or null if none is due.
+   */
+  private var pendingDestination: UnlockDestination? = null
+
+  /**
+   * True from launching the subscription screen until its result arrives.
+   */
+  private var isSubscriptionOpen = false
+
+  /**
    * Registered in a property initializer so registration happens before the fragment starts, as
    * the Activity Result API requires. Despite its name, it launches the subscription intent.
    */
   private val permissionsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     onPermissionsResult(it)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      pendingDestination = state.getString(KEY_PENDING_DESTINATION)?.let(UnlockDestination::valueOf)
+      isSubscriptionOpen = state.getBoolean(KEY_SUBSCRIPTION_OPEN)
+    }
   }
 
   override fun onCreateView(
@@ -70,6 +90,12 @@
     return requireBinding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
+    outState.putBoolean(KEY_SUBSCRIPTION_OPEN, isSubscriptionOpen)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
@@ -85,10 +111,26 @@
     viewModel.viewEffect.observe(viewLifecycleOwner, EventObserver(::handleViewEffect))
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Retries a destination that was requested while no NavController was available.
+    openPendingDestination()
+  }
+
   private fun setupViews() {
     setupTopBar()
     requireBinding.button.onClick = {
-      viewModel.dispatch(UnlockBradeTraAction.ContinueClick)
+      onContinueClick()
+    }
+  }
+
+  private fun onContinueClick() {
+    when {
+      // A second tap can arrive before the subscription screen covers this one.
+      isSubscriptionOpen -> return
+      // The view model has already chosen the next screen, so go there instead of starting over.
+      pendingDestination != null -> openPendingDestination()
+      else -> viewModel.dispatch(UnlockBradeTraAction.ContinueClick)
     }
   }
 
@@ -103,23 +145,35 @@
     // Exhaustive over the sealed effect type, so a new effect subtype fails to compile until it
     // gets a branch here.
     when (viewEffect) {
-      UnlockBradeTraViewEffect.NavigateToPermissions -> navigateToPermissions()
-      UnlockBradeTraViewEffect.NavigateToAllSet -> navigateToAllSet()
+      UnlockBradeTraViewEffect.NavigateToPermissions -> navigateTo(UnlockDestination.PERMISSIONS)
+      UnlockBradeTraViewEffect.NavigateToAllSet -> navigateTo(UnlockDestination.ALL_SET)
       is UnlockBradeTraViewEffect.OpenSubscription -> openSubscription()
       UnlockBradeTraViewEffect.FinishFlow -> requireActivity().finish()
     }
   }
 
-  private fun navigateToPermissions() {
-    // If no NavController is found, the effect is dropped silently.
-    findNavControllerOrNull()?.navigate(UnlockNavigations.permissionsNavigation())
-  }
-
-  private fun navigateToAllSet() {
-    findNavControllerOrNull()?.navigate(UnlockNavigations.allSetNavigation())
+  private fun navigateTo(destination: UnlockDestination) {
+    pendingDestination = destination
+    openPendingDestination()
+  }
+
+  /**
+   * Opens the pending destination, if any. If no NavController is found, the destination stays
+   * pending until the next resume or button click.
+   */
+  private fun openPendingDestination() {
+    val destination = pendingDestination ?: return
+    val navController = findNavControllerOrNull() ?: return
+    pendingDestination = null
+    when (destination) {
+      UnlockDestination.PERMISSIONS -> navController.navigate(UnlockNavigations.permissionsNavigation())
+      UnlockDestination.ALL_SET -> navController.navigate(UnlockNavigations.allSetNavigation())
+    }
   }
 
   private fun onPermissionsResult(activityResult: ActivityResult) {
+    // Reset before dispatching, so the view model may ask for the subscription screen again.
+    isSubscriptionOpen = false
     // The result code and data are only logged. What happens next depends solely on the permission
     // check below.
     Timber.tag("BradeTraDebug").d("activity result {$activityResult}")
@@ -130,6 +184,7 @@
   }
 
   private fun openSubscription() {
+    if (isSubscriptionOpen) return
     val intent = BenefitsLauncher.shared.buildIntent(
       context = requireContext(),
       args = BenefitsLauncher.BenefitsLaunchArgs(
@@ -141,5 +196,17 @@
     )
     // Its result arrives in onPermissionsResult.
     permissionsLauncher.launch(intent)
+    // Set only after launch returns, so a failed launch does not leave the button blocked.
+    isSubscriptionOpen = true
+  }
+
+  /**
+   * Screens the view model can send the user to from here. Names are written to saved state.
+   */
+  private enum class UnlockDestination { PERMISSIONS, ALL_SET }
+
+  private companion object {
+    const val KEY_PENDING_DESTINATION = "pending_destination"
+    const val KEY_SUBSCRIPTION_OPEN = "subscription_open"
   }
 }
